Nothing in this DAO stops a media from having more than one download row, for example after a failed download is retried. Every lookup by media identifier picks "the first" matching row with no defined order, so the status, progress or file returned can belong to an old, stale download rather than the current one. The status, size and local-path updates, meanwhile, overwrite every row of that media at once. Lookups by media identifier should always resolve to the most recent download, and updates should touch that download only.

The DAO addresses downloads in two ways: by primary key or system id, and by `mediaIdentifier`. Every read by `mediaIdentifier` ends in `LIMIT 1` without an `ORDER BY`, and every `UPDATE` by `mediaIdentifier` filters with only `WHERE mediaIdentifier =:mediaIdentifier`. The `LIMIT 1` does not show that the queries were written with more than one row per media in mind. The plain `@Insert` on `insert` has no conflict strategy either, so probably nothing at the database level stops a second row for the same media. A retried download or a re-download after a failure leaves two rows.

When that happens, SQLite gives no promise about which row `LIMIT 1` returns without an ordering. In practice it is usually the first one found in scan order, which tends to be the oldest. So `getDownloadStatus`, `getDownloadProgress` and `getDownload(String)` can report the state of a download that is long finished or failed, while the live one makes progress unseen. `getSuccessFullDownloadSynchronous`, which the repository uses to find the playable local copy, can also hand back an older successful row whose file may no longer be the current one.

The updates have the opposite flaw. `updateDownloadStatus`, `updateDownloadSize` and `updateLocalUri` write to every row of the media. Progress for the running download is copied onto the stale rows, and `mediaLocalUri` is overwritten on all of them. The rows stop being separate records of separate downloads.

The fix is a single rule applied to every place that addresses a download by media identifier: the newest row wins. I take "newest" to mean the highest `id`. `insert` returns the row id, and `getDownload(long)` queries `id` directly, so `id` is probably the auto-generated primary key. That still has to be checked against the entity. Even without SQLite's AUTOINCREMENT keyword, a new rowid is one more than the largest existing one, so the most recently inserted row always has the highest id among the rows that still exist. Ordering by a timestamp column would also work, but I do not know that the entity has one, and `id` is already used in this DAO.

For the reads, each query gets `ORDER BY id DESC` before its existing `LIMIT 1`. This applies to `getDownload(String)`, `getDownloadSynchronous(String)`, `getDownloadStatus`, `getDownloadStatusSynchronous`, `getDownloadProgress` and `getSuccessFullDownloadSynchronous`. The progress query selects only `downloadStatus,downloadedSize,totalSize`, but SQLite allows ordering by a column that is not projected, so the `MediaDownloadProgress` mapping stays the same. Return types and parameter names do not change, so the generated implementation and the repository calls keep compiling as they are.

`getSuccessFullDownloadSynchronous` needs one decision. It could return "the newest row, if it happens to be successful" or "the newest of the successful rows". I keep the current meaning, which is any successful row for the media, and only make the choice among successful rows defined, newest first. If a re-download is in progress and an older copy completed, the completed copy is still found. This is the same behaviour the repository relies on today.

For the updates, I restrict the `WHERE` clause to the single row `id=(SELECT id FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1)`. This targets the same row the reads now return, so a write followed by a read always deals with the same download. A subquery in the `WHERE` of an `UPDATE` is plain SQLite, and Room binds named parameters inside it. I keep the subquery inline in each annotation rather than moving it into a shared constant. The rest of the DAO writes its SQL in full inside the annotation, and each update then reads on its own.

A few edge cases matter. With no row for the media, the subquery yields NULL, `id=NULL` matches nothing, and the update does nothing, which is what the old filter did too. With exactly one row, every read and update behaves exactly as before, which is the common case. Deletion needs nothing: `delete` works on entities. `getAll` and `getAllSynchronous` still list every row. With this change the older rows keep the values they had when they stopped being current, instead of mirroring the live download. A screen that lists all rows therefore shows the stale ones with their own old status. I think that is more honest than the current mirroring, but it is a visible difference. Cleaning up superseded rows is a separate concern and not part of this fix.

Here is an example. Take two rows for media "urn:x": id 3 with status 16 (`STATUS_FAILED`) and id 7 with status 2 (`STATUS_RUNNING`). Today `getDownloadStatusSynchronous("urn:x")` most likely returns 16, from row 3. Afterwards it returns 2, from row 7. When the download finishes and `updateDownloadStatus("urn:x", 8)` runs, today both rows become 8, so the failed download is suddenly reported as successful. Afterwards only row 7 becomes 8, and row 3 stays at 16.

For the successful lookup, take rows id 4 and id 9 for "urn:x", both with status 8 and different `mediaLocalUri` values. Today the result depends on scan order and is probably row 4. Afterwards it is always row 9, the last completed copy.

The comments must match all this. Each affected method's Javadoc now says it resolves to, or updates, the most recent download. The class Javadoc states the rule once: a media may own several rows, and identifier-based access works on the one with the highest id. "Update the download status for given mediaIdentifier" would otherwise be false now that only one row is touched.

A Room in-memory database test should pin this down. Insert two rows with the same identifier and different statuses, then check that every read returns the later one. Call each of the three updates and check that only the later row changed. Check that `getSuccessFullDownloadSynchronous` picks the later of two successful rows and still finds an older successful one when the newest row has failed. With a single row, the results should be identical to today's.

@@ -16,6 +16,10 @@
 
 /**
  * Dao to request the downloaded item
+ * <p>
+ * A media may own several {@link MediaDownload} rows, for example when it is downloaded again after a failure.
+ * Every query and update addressed by mediaIdentifier works on the most recent row only, which is the one with
+ * the highest id.
  */
 @Dao
 public abstract class MediaDownloadDAO {
@@ -37,9 +41,11 @@
     public abstract List<MediaDownload> getAllSynchronous();
 
     /**
-     * Request for single item link to given {@link MediaDownload#mediaIdentifier}
+     * Request for single item link to given {@link MediaDownload#mediaIdentifier}.
+     * <p>
+     * When several downloads exist for the same media, the most recent one (highest id) is returned.
      */
-    @Query("SELECT * FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier LIMIT 1")
+    @Query("SELECT * FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1")
     public abstract LiveData<MediaDownload> getDownload(final String mediaIdentifier);
 
     /**
@@ -55,9 +61,9 @@
      * Method call from background thread.
      *
      * @param mediaIdentifier id to search
-     * @return the downloaded stored for given identifier
+     * @return the most recent download stored for given identifier
      */
-    @Query("SELECT * FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier LIMIT 1")
+    @Query("SELECT * FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1")
     public abstract MediaDownload getDownloadSynchronous(final String mediaIdentifier);
 
     /**
@@ -70,48 +76,57 @@
     public abstract MediaDownload getDownloadSynchronous(long systemDownloadId);
 
     /**
-     * Find the successful Download media for given identifier
+     * Find the successful Download media for given identifier.
+     * <p>
+     * When several successful downloads exist for the same media, the most recent one is returned.
      */
-    @Query("SELECT * FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier AND downloadStatus=" + DownloadManager.STATUS_SUCCESSFUL + " LIMIT 1")
+    @Query("SELECT * FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier AND downloadStatus=" + DownloadManager.STATUS_SUCCESSFUL + " ORDER BY id DESC LIMIT 1")
     public abstract MediaDownload getSuccessFullDownloadSynchronous(String mediaIdentifier);
 
     /**
-     * Request for download status for item with given {@link MediaDownload#mediaIdentifier}
+     * Request for download status for item with given {@link MediaDownload#mediaIdentifier}.
+     * <p>
+     * Reflects the most recent download of the media.
      */
-    @Query("SELECT (downloadStatus) FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier LIMIT 1")
+    @Query("SELECT (downloadStatus) FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1")
     public abstract LiveData<Integer> getDownloadStatus(final String mediaIdentifier);
 
     /**
      * Method call from background threat
      *
      * @param mediaIdentifier the id used to locate item
-     * @return the status
+     * @return the status of the most recent download of the media
      */
-    @Query("SELECT (downloadStatus) FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier LIMIT 1")
+    @Query("SELECT (downloadStatus) FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1")
     public abstract Integer getDownloadStatusSynchronous(final String mediaIdentifier);
 
     /**
-     * Request for download ,size for item with given {@link MediaDownload#mediaIdentifier}
+     * Request for download ,size for item with given {@link MediaDownload#mediaIdentifier}.
+     * <p>
+     * Reflects the most recent download of the media.
      */
-    @Query("SELECT downloadStatus,downloadedSize,totalSize FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier LIMIT 1")
+    @Query("SELECT downloadStatus,downloadedSize,totalSize FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1")
     public abstract LiveData<MediaDownloadProgress> getDownloadProgress(final String mediaIdentifier);
 
     /**
-     * Update the download status for given mediaIdentifier
+     * Update the download status of the most recent download for given mediaIdentifier.
+     * Older downloads of the same media keep their own status.
      */
-    @Query("UPDATE MediaDownload SET downloadStatus=:status WHERE mediaIdentifier =:mediaIdentifier")
+    @Query("UPDATE MediaDownload SET downloadStatus=:status WHERE id=(SELECT id FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1)")
     public abstract void updateDownloadStatus(String mediaIdentifier, int status);
 
     /**
-     * Update the download size for given mediaIdentifier
+     * Update the download size of the most recent download for given mediaIdentifier.
+     * Older downloads of the same media keep their own sizes.
      */
-    @Query("UPDATE MediaDownload SET downloadedSize=:downloadedSize, totalSize=:totalSize WHERE mediaIdentifier =:mediaIdentifier")
+    @Query("UPDATE MediaDownload SET downloadedSize=:downloadedSize, totalSize=:totalSize WHERE id=(SELECT id FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1)")
     public abstract void updateDownloadSize(String mediaIdentifier, long downloadedSize, long totalSize);
 
     /**
-     * Update the local uri for given mediaIdentifier
+     * Update the local uri of the most recent download for given mediaIdentifier.
+     * Older downloads of the same media keep their own local uri.
      */
-    @Query("UPDATE MediaDownload SET mediaLocalUri=:localUri WHERE mediaIdentifier =:mediaIdentifier")
+    @Query("UPDATE MediaDownload SET mediaLocalUri=:localUri WHERE id=(SELECT id FROM MediaDownload WHERE mediaIdentifier=:mediaIdentifier ORDER BY id DESC LIMIT 1)")
     public abstract void updateLocalUri(String mediaIdentifier, String localUri);
 
     /**
